The screen walk in StartApp takes only one started intent from each screen. If a screen opens two others, the second is not followed from it, and if the first intent names no class the walk stops there. Screens that open each other keep it running without end, and a screen shown twice loses its earlier picture.

I want the run to cover every screen opened along the way, say which screen opened it, mention intents it cannot follow, always finish, and keep a separate picture for each showing of a screen.

The run is a single chain. It holds one `next` class and one `intent`, builds that activity, shows it, and then asks `nextStartedActivity` once. Whatever comes back decides the next turn, and anything else the screen started is not asked for at that point. The opening comment promises to follow each screen that is opened, which the loop only does when every screen opens at most one other.

Two concrete cases show the gap. Suppose Splash starts A and then B. Today the loop takes A's intent and moves on, so B is at best picked up later, as if some other screen had opened it. Suppose instead Splash first starts an intent with only an action and then one for B. The component is null, so `next` becomes null, the loop ends and `server.stop()` runs with B never taken from Splash, and nothing printed says why.

The chain also has no bound. If A opens B and B opens A, `next` is never null and the test never returns. While it spins, each visit writes the same file, because the picture name is the class's simple name alone; the comment there admits that only the last picture survives. Following more branches makes such circles more likely, so coverage and termination have to be handled together.

I replace the two variables with a queue of steps, each holding the class, the intent that asked for it and the simple name of the opener. The first step is Splash with a null intent, as now. Each turn takes the front step, shows the screen and appends everything that screen started. With Splash starting A and B, the order becomes Splash, A, B, then whatever A started, then whatever B started. An app that is a plain chain without repeats keeps today's order. Recursion would also work, but it would nest one screen's walk inside another's, and a queue stays closer to the flat loop that is there.

Draining the started intents gets its own function, `startedBy`, which keeps asking until null comes back. It does so straight after the screen is shown, which matters because Robolectric probably keeps started activities in a record shared across the application; emptying it each time keeps the opener's name right. An intent without a component cannot be turned into a class, so it is printed with its action and skipped, and the remaining ones are still followed. A component whose class cannot be loaded still fails in `Class.forName`, as it does today.

For the bound I considered showing each class only once. That is the simplest rule, but the same screen can look different when another intent opens it, and the present loop does show repeats. Comparing intents to spot true duplicates is tempting, yet extras are awkward to compare reliably. A cap of three showings per class keeps useful repeats and guarantees an end, since the number of classes is finite. The price is that a screen legitimately opened a fourth time is no longer shown; the output says so with a line naming the opener and the screen.

With the circle above, starting from Splash, the run now shows Splash, A, B, A-2, B-2, A-3 and B-3. The last B asks for A again, its count would be four, so the line about not following it is printed, the queue is empty and the server is stopped.

Pictures follow the same numbering. The first showing keeps the plain name, so `A.png` stays where people look for it, and later ones become `A-2.png` and `A-3.png`. One difference is that the plain name now holds the first showing instead of the last. The printed heading uses the same name, so text and picture can be matched, and adds the opener in brackets for every screen except the first. The order of headings alone no longer tells who opened what, so that addition is needed.

This class asserts nothing today and I leave it that way, because which screens appear depends on the app and the backend stand-in. What should hold when running it is that a screen starting two activities yields two headings with the same opener, that an intent with only an action does not cut off the ones after it, and that a circle ends after three showings of each class. The class comment has to state the new limit and the numbered names too.

@@ -1,6 +1,7 @@
 package com.app.moneyscratch
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,13 +21,17 @@
 import java.io.FileOutputStream
 
 /**
- * Starts the app in Robolectric against the backend stand-in: launches Splash and follows each screen
- * it opens, printing the texts it shows and saving a picture of it under target/screens/.
+ * Starts the app in Robolectric against the backend stand-in: launches Splash and follows every screen
+ * opened from there, each at most three times, printing the texts it shows and saving a picture of it
+ * under target/screens/. Repeat visits carry their number in the name, as in Splash-2.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** A screen still to be shown, the intent that asks for it and the name of the screen that sent it. */
+    private class Step(val screen: Class<out Activity>, val intent: Intent?, val opener: String?)
+
     @Test
     fun start() {
         // Port 0 lets the system pick any free port; url() then reports the real one.
@@ -36,32 +41,60 @@
         println("Backend stand-in at " + server.url())
         // The device's own id, which a real device always has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        var next: Class<out Activity>? = Splash::class.java
-        var intent: android.content.Intent? = null
-        while (next != null) {
+        // Screens may open each other in a circle, so each class is shown at most this often.
+        val maxVisits = 3
+        val visits = HashMap<Class<out Activity>, Int>()
+        val steps = ArrayDeque<Step>()
+        steps.add(Step(Splash::class.java, null, null))
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
+            val visit = (visits[step.screen] ?: 0) + 1
+            if (visit > maxVisits) {
+                println("-- " + step.opener + " opens " + step.screen.simpleName + " again, not followed")
+                continue
+            }
+            visits[step.screen] = visit
             // setup() runs create, start and resume, plus the first layout.
-            val activity = Robolectric.buildActivity(next, intent).setup().get()
+            val activity = Robolectric.buildActivity(step.screen, step.intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            show(activity)
-            // Removes the screen's first started intent; null ends the walk.
-            intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            next = intent?.component?.className?.let { Class.forName(it) as Class<out Activity> }
+            show(activity, visit, step.opener)
+            steps.addAll(startedBy(activity))
         }
         server.stop()
     }
 
-    private fun show(activity: Activity) {
+    /** Takes every intent the screen has started, in order; one that names no class is only printed. */
+    private fun startedBy(activity: Activity): List<Step> {
+        val opener = activity.javaClass.simpleName
+        val steps = ArrayList<Step>()
+        while (true) {
+            // Each call removes one started intent; null means none are left.
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            val className = intent.component?.className
+            if (className == null) {
+                println("-- " + opener + " starts " + intent.action + ", which names no class, not followed")
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(className) as Class<out Activity>
+            steps.add(Step(screen, intent, opener))
+        }
+        return steps
+    }
+
+    private fun show(activity: Activity, visit: Int, opener: String?) {
+        val name = activity.javaClass.simpleName + (if (visit > 1) "-" + visit else "")
+        val from = if (opener != null) " (from " + opener + ")" else ""
         val root = activity.window.decorView
         val texts = ArrayList<String>()
         collect(root, texts)
-        println("== " + activity.javaClass.simpleName + ": " + texts.joinToString(" | "))
+        println("== " + name + from + ": " + texts.joinToString(" | "))
         // coerceAtLeast(1) keeps createBitmap from failing on a window with no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        // Files are named by class, so a screen class seen twice keeps only its last picture.
-        FileOutputStream("target/screens/" + activity.javaClass.simpleName + ".png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Files are named by class, plus the visit number from the second visit on.
+        FileOutputStream("target/screens/" + name + ".png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
